The category filter grid always shows every name it holds, so on a screen with many categories the user has to scroll through all of them to find one. A screen should be able to pass the text a user types and have the grid narrow to the names containing it, ignoring case and surrounding blanks, with the matching part in bold. "不限" and anything selected when the text is applied must stay listed. Blank text brings everything back. The screen also needs to know when nothing matches. Screens that never pass any text must behave as today.

The adapter has one list, filters, and everything the grid asks for comes straight out of it. getCount returns its size, getFilterAt returns the element at a position, and getView reads the same element again to fill the cell. What is held and what is displayed are therefore the same thing. The only control a screen has over the display is clearFilters followed by addFilters, which throws the names away and supplies others.

A screen could fake narrowing today by doing exactly that with a pre-filtered list of its own. I don't like that route. Every screen would need its own copy of the full list and its own matching, and it would have to remember to keep the chosen names in. The adapter already knows both the names and the selection, so the narrowing belongs here.

The central decision is to separate the held names from the displayed ones. I keep filters as the full list and add a second list, shown, with the names currently on display in the same order. Removing non-matching names from filters itself would need a backup copy to restore from, and addFilters would have to guess which of the two to append to. With two lists, filters never loses anything to a keyword, and shown can always be derived again from it.

Once shown exists, all three readers have to move to it together. If getCount used shown while getFilterAt still used filters, a tap on a narrowed grid would return a different name from the one under the finger. So getCount, getFilterAt and getView all read shown. getFilterAt keeps its existing contract: null when there is nothing to list, and an exception for a position out of range. The null checks on filters in those two methods lose their purpose, because shown is created in the constructor and never reassigned.

For the default case I want strict equality with today. The keyword is null until someone sets one, and a null keyword makes the derivation copy every element of filters, duplicates included, in order. addFilters derives shown just before it notifies, so a screen that only adds names sees the same count, the same positions and the same plain text. clearFilters changes the count at once without notifying, and it has to keep doing that, so it derives shown immediately and still does not notify.

Next comes what survives narrowing. "不限" is the catch-all entry and should always be reachable, whatever has been typed. Selected names should stay as well. Otherwise, in multi-choice mode, a user could choose something, type different text and no longer see that the first choice is still in force, let alone undo it. Narrowing never touches the selected set, so getSelected gives a screen the same answer before and after typing.

That raises a trap: when should the selected names be looked at? The tempting answer is to derive shown again after every toggle, so that a non-matching name disappears as soon as it is deselected. But GoodsFilterActivity passes getFilterAt(position) to toggleFilter and also uses getFilterAt(position) as the key for campaignOptionsMap. If the toggle shifted the cells, the same position could mean two different names within one tap, and the wrong options would be loaded. So shown changes only when the keyword or the held names change, and never on a toggle. A name deselected while narrowed stays where it is until the text changes, which is also calmer for the user.

The same rule has a small consequence for setSelected, which deliberately does not refresh the list. If a screen hands over a new set while a keyword is active, a chosen name that does not match stays hidden until shown is next derived. Deriving it inside setSelected would change the count without a notification, and list views object to that, so I prefer to state the limit in its comment. A screen that sets its selection before any text is typed is not affected.

For matching I want a case-insensitive substring test that also gives the position, because the matching part is to appear in bold. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the index would then point at the wrong characters in the original name. String.regionMatches with ignoreCase works on the original text, so the index it finds is valid for the span. The loop is linear over short names, which is fine for a filter grid.

Bold marking earns its place because a narrowed grid can contain cells that do not match, namely the kept selections and "不限". Without a mark, the user may wonder why they are there. The existing highlight uses background and text colour for selection, so I leave both alone and use only a StyleSpan on the matched range. When there is no keyword or no match, the helper returns the plain string, so a recycled cell gets its text replaced and carries no old bold over.

A concrete case: a multi-choice adapter is given Hats, Shoes, Shirts and Bags, and Bags is selected. Today getCount is 5 and the positions are 不限, Hats, Shoes, Shirts, Bags, with no way to shorten that. With the text " SH" applied, the blank is trimmed, Shoes and Shirts match at index 0, and Bags is kept because it is selected. getCount becomes 4, getFilterAt(1) changes from Hats to Shoes, and getFilterAt(3) is Bags. The first two letters of Shoes and Shirts are bold. Deselecting Bags leaves it at position 3 until other text arrives.

A second case covers the empty result. With the same names, only "不限" selected and the text "zzz", the grid shows a single cell and getCount is 1. A screen therefore cannot use the count to decide whether to say that nothing was found, and a kept selection would blur it further. That is why I add hasMatches, which looks at the held names other than "不限" and answers false here. In the first case it answers true. Without a keyword it simply tells whether any real name is held.

Blank input needs care because a text box reports it constantly while the user deletes characters. setKeyword turns null and blank text into a null keyword, so there is a single state for "not narrowed" and the full list returns. I keep the keyword across clearFilters: when a screen swaps in another category's names, the typed text is probably still in the box, and the new names should respect it. A screen that wants a fresh start passes null.

Tests should first pin down the unchanged path: after addFilters with no keyword, the count, the order and getFilterAt match the names given, with "不限" added at the front if it was missing. Then they should cover mixed-case text with blanks around it, a non-matching selected name that stays listed, and the same position returning the same name before and after a toggle. They should also check that blank text restores everything, that clearFilters followed by addFilters respects the active keyword, and that hasMatches is false when only "不限" remains. The bold range needs an Android test environment, since it relies on the span classes.

@@ -3,11 +3,16 @@
  * catch-all entry. addFilters appends names and keeps "不限" at the front. toggleFilter edits the
  * selected set under single- or multi-choice rules, and getView highlights each cell whose name is
  * in that set. toggleFilter and resetSelection never leave the selection empty, because they fall
- * back to "不限".
+ * back to "不限". setKeyword narrows the listed names to those containing a text, while "不限" and
+ * the names selected at that moment stay listed.
  */
 package com.prinomex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,14 @@
     private Context context;
     private List<String> filters;
     /**
+     * The names on display, in the order of filters; all of them while keyword is null.
+     */
+    private List<String> shown;
+    /**
+     * Trimmed text that narrows the displayed names, or null when nothing is narrowed.
+     */
+    private String keyword;
+    /**
      * Insertion-ordered set of selected names; it starts as just "不限".
      */
     private LinkedHashSet<String> selected;
@@ -33,6 +46,7 @@
     public CategoryFilterAdapter(Context context,boolean singleChoice) {
         this.context = context;
         filters = new ArrayList<>();
+        shown = new ArrayList<>();
         selected = new LinkedHashSet<>();
         selected.add("不限");
         this.singleChoice = singleChoice;
@@ -45,12 +59,14 @@
         if(!filters.contains("不限")){
             filters.add(0,"不限");
         }
+        updateShown();
         notifyDataSetChanged();
     }
 
     /**
      * Stores the caller's set itself, so later toggles change that set; null keeps the current
-     * one. The list is not refreshed here.
+     * one. The list is not refreshed here: while a keyword is active, a newly selected name that
+     * does not match it stays hidden until the keyword or the filters change.
      */
     public void setSelected(LinkedHashSet<String> selected) {
         if(selected != null) {
@@ -60,7 +76,7 @@
 
     @Override
     public int getCount() {
-        return filters==null?0:filters.size();
+        return shown.size();
     }
 
     @Override
@@ -70,7 +86,7 @@
 
     public String getFilterAt(int position) {
        // Returns null only when the list is empty; otherwise an out-of-range position throws.
-       return filters==null || filters.size()==0?null:filters.get(position);
+       return shown.size()==0?null:shown.get(position);
     }
 
     @Override
@@ -84,8 +100,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fm_category,parent,false);
         }
         TextView textView = (TextView) convertView;
-        String filter = filters.get(position);
-        textView.setText(filter);
+        String filter = shown.get(position);
+        textView.setText(markKeyword(filter));
         if(selected.contains(filter)){
             textView.setBackgroundResource(R.drawable.v2_news_title_choosen);
             textView.setTextColor(context.getResources().getColor(R.color.v2_color_4));
@@ -133,12 +149,78 @@
     }
 
     /**
-     * Leaves only "不限" in the list but keeps the selection and does not notify.
+     * Leaves only "不限" in the list but keeps the selection and the keyword and does not notify.
      */
     public void clearFilters() {
         if(filters!=null){
             this.filters.clear();
             this.filters.add(0,"不限");
-        }
+            updateShown();
+        }
+    }
+
+    /**
+     * Narrows the list to the names that contain the text, ignoring case and surrounding blanks.
+     * "不限" and the names selected at this moment stay listed, so a choice can still be seen and
+     * undone. Null or blank text lists every name again. The selection is not changed.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text==null?null:text.trim();
+        if(trimmed != null && trimmed.isEmpty()){
+            trimmed = null;
+        }
+        keyword = trimmed;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any name other than "不限" contains the keyword; without a keyword every name
+     * counts. getCount cannot tell this, because it includes the names that always stay listed.
+     */
+    public boolean hasMatches() {
+        for(String name : filters){
+            if(!name.equals("不限") && (keyword == null || indexOfKeyword(name) >= 0)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the displayed names from filters. Toggling must not call this, so that a position
+     * means the same name before and after a click is handled.
+     */
+    private void updateShown() {
+        shown.clear();
+        for(String name : filters){
+            if(keyword == null || name.equals("不限") || selected.contains(name)
+                    || indexOfKeyword(name) >= 0){
+                shown.add(name);
+            }
+        }
+    }
+
+    // Needs a non-null keyword; returns -1 when the name does not contain it.
+    private int indexOfKeyword(String name) {
+        int last = name.length() - keyword.length();
+        for(int i = 0; i <= last; i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the plain name when there is none.
+    private CharSequence markKeyword(String name) {
+        int start = keyword==null?-1:indexOfKeyword(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
